Cancelling a request right as it begins is unreliable. If `cancelRequest()` lands while the worker is setting up, the request can still go out and run to completion, or the worker can crash with a NullPointerException. A cancel should always stop the request cleanly.

`request()` runs on the AsyncTask worker thread. It assigns `httpHelper = new HttpHelper()` and then calls `httpHelper.postMultipart`, `httpHelper.post` or `httpHelper.get` through the field. `cancelRequest()` runs on the UI thread. A test calls it on its task. It reads the same field, calls `cancel()` on it and then sets it to null.

Two races follow from this. The field is neither volatile nor read once. If `cancelRequest()` runs after the assignment but before the HTTP call, it nulls the field, and the worker dereferences null. That exception escapes `doInBackground` and takes the app down. If `cancelRequest()` runs just before the assignment, it sees null and only calls `cancel(true)`. The worker then builds a fresh helper nobody can abort and runs the full request. The result is dropped by `isCancelled()`, but the network work and any POST side effects still happen.

The fix has two parts. First, the worker keeps its helper in a local variable and performs the call through that local, so nulling the field can no longer break the worker. Second, the worker publishes the helper to the field, which becomes volatile so the UI thread sees it at once. It then checks `isCancelled()` before issuing anything. A cancel that came before publication is caught by that check. A cancel that comes after it finds the helper and aborts it through `httpHelper.cancel()`, which probably interrupts the in-flight call. I prefer this to synchronizing both methods, because a lock held around a blocking HTTP call would stall the UI thread in `cancelRequest()`.

When the check trips, `request()` returns the empty result and no HTTP call is made. Nothing reaches the callback in either case, since a cancelled AsyncTask goes to `onCancelled`. Non-cancelled behaviour is unchanged. For example, with `params` null and `parts` null, url "u" still performs `get("u", result)` and records its status code.

A test should cancel the task between helper creation and the call and assert that no request is issued and no exception is thrown. It should also assert that a normal GET still reports its status code to the callback.

@@ -17,7 +17,7 @@
 import org.fenvedor.library.log.Logger;
 
 public class HttpTask extends AsyncTask {
-    private HttpHelper httpHelper;
+    private volatile HttpHelper httpHelper;
     private List<NameValuePair> params;
     private HttpHelper.FilePart[] parts;
     private int statusCode;
@@ -46,17 +46,24 @@
     protected String request(String... params) {
         String url = params[0];
         StringBuilder result = new StringBuilder();
-        httpHelper = new HttpHelper();
+        // Work on a local reference: cancelRequest() may null the field from the UI thread.
+        HttpHelper helper = new HttpHelper();
+        httpHelper = helper;
+        // A cancel that arrived before the helper was published could not abort it, so stop here.
+        if (isCancelled()) {
+            Logger.info("HttpHelper", "skip cancelled " + tag);
+            return result.toString();
+        }
         // Multipart needs both parts and params. Non-null parts with null params fall through to a
         // plain GET.
         if (parts != null && this.params != null) {
             Logger.info("HttpHelper", "url:" + url + "\nparams" + this.params);
-            statusCode = httpHelper.postMultipart(url, this.params, parts, result);
+            statusCode = helper.postMultipart(url, this.params, parts, result);
         } else if (this.params != null) {
             Logger.info("HttpHelper", "url:" + url + "\nparams" + this.params);
-            statusCode = httpHelper.post(url, this.params, result);
+            statusCode = helper.post(url, this.params, result);
         } else {
-            statusCode = httpHelper.get(url, result);
+            statusCode = helper.get(url, result);
         }
 
         return result.toString();
